The text styles are all built in one go when the first of them is read, which happens as the theme's typography is set up, so the cost falls on a moment the user waits through. Part of that work is repeated: several style names carry exactly the same size, line height and weight, yet each gets its own freshly built style, and the largest title and heading compute the same two sizes twice. Please cut the repeated work. Every name must stay available with the values it has today; names with equal values may become the same object.

The static initializer fills nineteen style fields, and the class comment says that the first field access, made by AppTheme's typography, runs all of it. Nothing here is spread out or deferred, so whoever touches the first style pays for every style. It happens once per class load, not per frame, but it is probably on the way to the first themed screen, where any needless work delays something visible.

The needless work is easy to point at, because the comment above bodySmall already admits it. bodySmall, captionRegular and labelMedium pass 12, 16 and normal; labelSmall and captionBold pass 12, 16 and z_2.l; titleSmall and boldBodySmallMedium pass 13, 20 and z_2.l. All the other arguments agree too: the same 16646097, the same base, the same LatoFamily, a new u_2(0) each time. Four of the twenty b0_2.a calls therefore repeat a call that was made a few lines earlier.

A smaller repeat sits at titleLarge and headingLarge. titleLarge calls e_2.A(20) and e_2.A(28) inline, and the next two statements call both again to fill sp and sp2, which headingLarge then uses. Setting the two locals first lets both styles read them. I keep the names sp and sp2, since headingLarge already refers to them and needs no change.

For the duplicates I assign the already built field: captionRegular and labelMedium take bodySmall, captionBold takes labelSmall, and boldBodySmallMedium takes titleSmall. As an example, captionRegular today runs e_2.A(12), e_2.A(16), new u_2(0) and a b0_2.a call, ending with a second object holding the values of bodySmall. Afterwards it is a plain reference copy and still carries 12, 16 and normal. In total the initializer makes sixteen b0_2.a calls where it makes twenty now, constructs four fewer u_2 objects, and calls e_2.A ten fewer times: eight from the duplicates and two from titleLarge.

I considered building each style only when it is asked for. That would save more for styles no screen uses, but callers read these as plain static fields, for instance TextStyles.captionBold in the appointment cards, and a field cannot build itself on demand. Going that way means turning fields into methods and touching every caller, while the typography would still pull in thirteen of them at once. Sharing equal styles keeps the fields public, static and final with the same type.

Order matters, because a static final field can only be copied once it is assigned. titleSmall, bodySmall and labelSmall are all set before the names that borrow from them, so no statement among the duplicates has to move. If someone later moved captionRegular above bodySmall, the compiler should reject the simple-name read of an unassigned final, so that mistake would not slip through as a null.

The one visible difference is identity: captionRegular == bodySmall by reference is false now and becomes true. Sharing is safe as long as a style is never modified after it is built. That is probably so, given that one base object is already handed to every call and the styles themselves are shared across screens, but it is worth checking that nobody keys on the identity of a style. The maintenance rule changes too. Today the comment promises that changing one of the equal styles leaves the others alone; with sharing, a new size for bodySmall reaches captionRegular and labelMedium as well. The comment has to say so and tell the reader how to split a name off again, and the class comment can no longer claim that every style comes from its own call.

A test should pin two things. First, the values: titleLarge and headingLarge still carry 20 and 28 and differ in z_2.l against normal, and each borrowed name equals a style built from its own documented numbers. Second, the sharing: captionRegular and labelMedium are the same reference as bodySmall, captionBold as labelSmall, boldBodySmallMedium as titleSmall, while bodySmall and labelSmall stay distinct because their z_2 values differ. I have no timing to offer; the gain is a count of calls and objects, and a modest one.

@@ -1,6 +1,7 @@
 /*
- * Builds nineteen shared text styles once, in the static initializer, from one Lato family and one
- * common base style. Each style comes from b0_2.a with that base and family. The styles differ
+ * Fills nineteen shared text style fields once, in the static initializer, from one Lato family and
+ * one common base style. Fifteen distinct styles come from b0_2.a with that base and family, and
+ * the other four fields reuse the one among them with the same values. The distinct styles differ
  * only in two e_2.A values and the z_2 value, and labelExtraSmall also differs in two further
  * arguments. AppTheme's typography reads thirteen of them, and that first field access runs this
  * initialization.
@@ -51,21 +52,22 @@
         q_2 LatoFamily = new q_2(ArraysKt.asList(new j[]{b_2.i(FontResources.lato_light, z_2.h), b_2.i(FontResources.lato, z_2.i), b_2.i(FontResources.lato_medium, z_2.j), b_2.i(FontResources.lato_semi_bold, z_2.k), b_2.i(FontResources.lato_bold, z_2.l)}));
         // Shared base: the default style with the platform text style and line-height style applied.
         b0_2 base = b0_2.a(0, 15204351, 0L, 0L, 0L, 0L, new t_2(), b0_2.d, null, null, null, new f_2(f_2.a_2.a, 0));
-        // titleLarge and headingLarge pass the same 20 and 28 values and differ only in z_2.l
-        // against z_2.i. z_2.l is the value paired with lato_bold in the family above.
-        titleLarge = b0_2.a(0, 16646097, 0L, e_2.A(20), 0L, e_2.A(28), null, base, LatoFamily, new u_2(0), z_2.l, null);
+        // titleLarge and headingLarge share the 20 and 28 values computed here and differ only in
+        // z_2.l against z_2.i. z_2.l is the value paired with lato_bold in the family above.
         long sp = e_2.A(20);
         long sp2 = e_2.A(28);
+        titleLarge = b0_2.a(0, 16646097, 0L, sp, 0L, sp2, null, base, LatoFamily, new u_2(0), z_2.l, null);
         // normal holds z_2.i, the value paired with plain lato, and later styles reuse it wherever
         // they do not take z_2.l.
         z_2 normal = z_2.i;
         headingLarge = b0_2.a(0, 16646097, 0L, sp, 0L, sp2, null, base, LatoFamily, new u_2(0), normal, null);
         headlineMedium = b0_2.a(0, 16646097, 0L, e_2.A(24), 0L, e_2.A(32), null, base, LatoFamily, new u_2(0), normal, null);
         titleSmall = b0_2.a(0, 16646097, 0L, e_2.A(13), 0L, e_2.A(20), null, base, LatoFamily, new u_2(0), z_2.l, null);
-        // Some styles receive identical arguments. bodySmall, captionRegular and labelMedium pass
-        // 12, 16 and normal; labelSmall and captionBold pass 12, 16 and z_2.l; titleSmall and
-        // boldBodySmallMedium pass 13, 20 and z_2.l. Editing one of them leaves the others
-        // unchanged.
+        // Some names stand for the same values, and each such group is built only once. bodySmall
+        // also serves captionRegular and labelMedium with 12, 16 and normal; labelSmall also serves
+        // captionBold with 12, 16 and z_2.l; titleSmall also serves boldBodySmallMedium with 13, 20
+        // and z_2.l. Editing one of these three built styles changes every name in its group. To
+        // give a name values of its own, replace its assignment below with a separate b0_2.a call.
         bodySmall = b0_2.a(0, 16646097, 0L, e_2.A(12), 0L, e_2.A(16), null, base, LatoFamily, new u_2(0), normal, null);
         labelSmall = b0_2.a(0, 16646097, 0L, e_2.A(12), 0L, e_2.A(16), null, base, LatoFamily, new u_2(0), z_2.l, null);
         // This is the only style that passes 16645969 as its second argument and e_2.z(0.1) in
@@ -74,14 +76,17 @@
         bodyMedium = b0_2.a(0, 16646097, 0L, e_2.A(14), 0L, e_2.A(20), null, base, LatoFamily, new u_2(0), normal, null);
         titleMedium = b0_2.a(0, 16646097, 0L, e_2.A(14), 0L, e_2.A(20), null, base, LatoFamily, new u_2(0), z_2.l, null);
         bodyLarge = b0_2.a(0, 16646097, 0L, e_2.A(16), 0L, e_2.A(24), null, base, LatoFamily, new u_2(0), normal, null);
-        captionRegular = b0_2.a(0, 16646097, 0L, e_2.A(12), 0L, e_2.A(16), null, base, LatoFamily, new u_2(0), normal, null);
-        labelMedium = b0_2.a(0, 16646097, 0L, e_2.A(12), 0L, e_2.A(16), null, base, LatoFamily, new u_2(0), normal, null);
+        // Both reuse the 12, 16 and normal style.
+        captionRegular = bodySmall;
+        labelMedium = bodySmall;
         boldBodyLarge = b0_2.a(0, 16646097, 0L, e_2.A(16), 0L, e_2.A(24), null, base, LatoFamily, new u_2(0), z_2.l, null);
-        captionBold = b0_2.a(0, 16646097, 0L, e_2.A(12), 0L, e_2.A(16), null, base, LatoFamily, new u_2(0), z_2.l, null);
+        // Reuses the 12, 16 and z_2.l style.
+        captionBold = labelSmall;
         bodyBase = b0_2.a(0, 16646097, 0L, e_2.A(15), 0L, e_2.A(24), null, base, LatoFamily, new u_2(0), normal, null);
         boldBodyBase = b0_2.a(0, 16646097, 0L, e_2.A(15), 0L, e_2.A(24), null, base, LatoFamily, new u_2(0), z_2.l, null);
         bodySmallMedium = b0_2.a(0, 16646097, 0L, e_2.A(13), 0L, e_2.A(20), null, base, LatoFamily, new u_2(0), normal, null);
-        boldBodySmallMedium = b0_2.a(0, 16646097, 0L, e_2.A(13), 0L, e_2.A(20), null, base, LatoFamily, new u_2(0), z_2.l, null);
+        // Reuses the 13, 20 and z_2.l style.
+        boldBodySmallMedium = titleSmall;
         headingSmall = b0_2.a(0, 16646097, 0L, e_2.A(16), 0L, e_2.A(20), null, base, LatoFamily, new u_2(0), z_2.l, null);
     }
 }
